Tapping a draft in the sound picker passes the draft to the listener, but the list shows no sign of which one was picked. Once several drafts have been tried, the user cannot tell which row the current sound belongs to, and the screen cannot ask the list either.

The tapped row should carry the selected state, one row at a time. Scrolling and reloading the drafts should not move it to another draft, and it should go away if its draft does. The owning screen should be able to read, set and clear the selection. Taps must still reach the listener as they do today.

Today a tap has one effect. The click handler checks that `listener` is not null and calls `listener.onPlayListClick(voiceUpload)`. Nothing is remembered about which draft that was, and binding only hands the draft to `bindVoiceUpload` and attaches the click handler. Since no field holds the choice, a row has nothing to consult when it is drawn, and the owning view has nothing to ask.

The first decision is what to remember. A position is tempting because `bindItem` already receives one, but it goes wrong as soon as the list changes. If the user picks the draft at position 1 and a newer draft then arrives at the top, position 1 belongs to a different draft. The `VoiceUpload` itself is the stable thing, so I keep that in `selectedVoice` and let each row compare its own draft against it.

The second decision is how two drafts are compared. Within one list, identity is right: the handler captures the very object the row is bound to, so the tapped row and no other should be marked. Across a reload, identity alone is probably too strict, because a fresh load may well build new objects for the same drafts. So `findInItems` looks for the same object first and falls back to `indexOf`, which uses `equals`. Whether `VoiceUpload` defines a useful `equals` still has to be checked. If it does not, the fallback finds nothing extra and a reload with new objects simply clears the selection, which is a safe outcome.

Take a list of three drafts A, B and C, with a tap on B. At present the listener receives B and all three rows look as they did before. With the change, `selectedVoice` becomes B, the list refreshes, the row for B is bound with `setSelected(true)` and the rows for A and C with `setSelected(false)`, and the listener receives B as before. A further tap on C moves the state to C, because there is only one field to overwrite.

Now take a reload after B has been picked. If `setItems` receives D, A, B, C, the selection is looked up in the new list, B is found, and its row is the selected one even though it now sits at position 2. If `setItems` receives only A and C, the lookup gives null and no row is marked. Resolving at that moment also replaces the stored object with the entry from the new list, so the identity comparison in `bindItem` keeps working afterwards.

Row recycling is the classic trap here. A view that showed the selected draft can be reused for another one while scrolling, and it keeps whatever state it had. That is why the state is assigned on every bind, in both directions, and not only when the answer is true. I set it after `bindVoiceUpload`, so that filling the row has no chance to overrule it.

I use the platform's own selected state instead of painting a background or dimming the other rows. `PostDraftlistItem` is a view, so `setSelected` is available, it passes down to child views, and accessibility services can report it. How strongly it shows on screen depends on the row having drawables or colours that respond to that state. That probably needs a look in the row's resources, but choosing colours in an adapter would be the wrong place for it.

For refreshing I stay with `notifyDataSetChanged`, which `setItems` already relies on. Updating just the two affected rows would be finer, but it means tracking positions again, and a draft list is probably short. To avoid pointless work, `setSelectedItem` returns early when the resolved draft is already the selected one, so tapping the same row twice refreshes only once. The second tap still reaches the listener; I do not treat it as a toggle, since today every tap is forwarded.

Order inside the click handler matters a little. Selecting comes before the callback, so a listener that asks the adapter for the current selection gets the draft it is being told about. It also means that a null listener no longer makes a tap do nothing: the row is still selected, and the comment there has to say so. Selecting from the owner's side does not call the listener, otherwise restoring a selection would look like a tap.

The owning view creates this adapter with a null list and supplies the drafts later through `setItems`. The lookup therefore has to accept a null `items` and answer null. The consequence is that selecting a draft before any list is present selects nothing, so an owner that wants to restore a choice does it after `setItems`. Because the adapter keeps the caller's list without copying it, a draft can also be removed behind its back. `getSelectedItem` looks the draft up again on each call, so it never reports one that has left the list. The constructor, `setItems` and `OnAdapterListener` keep their signatures.

Tests should pin down that a tap marks exactly one row and still delivers the same draft, that a second tap elsewhere moves the mark, and that a rebound view loses the state when its new draft is not the selected one. They should also cover a reload that shifts the draft, a reload that drops it, clearing with null, and two equal but distinct drafts in one list, where only the tapped one may be marked.

@@ -2,7 +2,9 @@
  * Lists VoiceUpload drafts as PostDraftlistItem rows and forwards a tapped row's VoiceUpload to
  * OnAdapterListener.onPlayListClick. bindViewHolder records the position on the holder and looks
  * up the item, then bindItem fills the row and attaches the click listener. setItems swaps in a
- * new list and refreshes.
+ * new list and refreshes. One row at a time can be the selected one: a tap selects its row, the
+ * selection follows its draft through setItems, and getSelectedItem and setSelectedItem let the
+ * owner read or change it.
  */
 package com.dorvinia.lizhifm.station.posts.views.adapters;
 
@@ -26,6 +28,12 @@
 
     private OnAdapterListener listener;
 
+    /**
+     * The draft whose row is marked as selected, or null when no row is. It is taken from items, so
+     * rows are matched to it by identity.
+     */
+    private VoiceUpload selectedVoice;
+
     public SelectSoundFromDraftListAdapter(Context context, List<VoiceUpload> items, OnAdapterListener adapterListener) {
         super(context, items, null);
         listener = adapterListener;
@@ -44,6 +52,23 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the given draft, or null when there is
+     * none. The same object wins over an equal one, so a tapped row is not confused with another.
+     */
+    private VoiceUpload findInItems(VoiceUpload voice) {
+        if (voice == null || items == null) {
+            return null;
+        }
+        for (VoiceUpload item : items) {
+            if (item == voice) {
+                return item;
+            }
+        }
+        int index = items.indexOf(voice);
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
@@ -70,12 +95,16 @@
         // voiceUpload and getItem(position) are the same object here, because bindViewHolder
         // passes getItem(position).
         draftlistItem.bindVoiceUpload(getItem(position));
+        // Set on every bind, both ways, because a recycled row keeps the state of its last draft.
+        draftlistItem.setSelected(voiceUpload != null && voiceUpload == selectedVoice);
 
         draftlistItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A null listener makes taps do nothing.
+                // Select first, so that the listener already reads this draft as the selected one.
+                setSelectedItem(voiceUpload);
+                // With a null listener a tap only selects the row.
                 if (listener != null) {
                     listener.onPlayListClick(voiceUpload);
                 }
@@ -86,10 +115,32 @@
 
     /**
      * Keeps the given list itself rather than copying it, so later changes the caller makes show
-     * up on the next refresh.
+     * up on the next refresh. The selection moves to the matching draft in the new list, and is
+     * dropped when there is none.
      */
     public void setItems(List<VoiceUpload> items) {
         this.items = items;
+        selectedVoice = findInItems(selectedVoice);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected draft, or null when none is selected or it has left the list.
+     */
+    public VoiceUpload getSelectedItem() {
+        return findInItems(selectedVoice);
+    }
+
+    /**
+     * Selects the row of the given draft in place of the one selected before. Null, or a draft that
+     * is not in the list, leaves no row selected. The listener is not told.
+     */
+    public void setSelectedItem(VoiceUpload voice) {
+        VoiceUpload target = findInItems(voice);
+        if (target == selectedVoice) {
+            return;
+        }
+        selectedVoice = target;
         this.notifyDataSetChanged();
     }
 
